Every question test opens its screen by name with Phone.open, so nothing checks that the screens chain up when the app moves on by itself. A wrong target in one screen's move-on, or a screen reached that way that cannot be answered, would go unnoticed. The records are also never checked in one ordered run from question 6 to 10. The server-down test also leaves out mindwandering_janein. Wanted: walks through the question screens by the app's own transitions, one per route through mindwandering_janein, with each record and step checked. The janein screen should join the failure-path table.

The tests in this class each start from a screen opened by name. Phone.open("Gesellschaft") gives a fresh Gesellschaft, and the test answers it and then waits with awaitScreen for the class the app should move to. The test stops there. The screen the app moved to is never touched. So the chain from the task screen through Gesellschaft, mindwandering_janein and mindwandering to mindwandering_Zweck is only checked link by link, and each link ends at "the current screen has the right class".

That leaves real gaps. awaitScreen(Gesellschaft.class) only says the current screen is a Gesellschaft. It does not say the app made a new one rather than leaving an older instance current. It also does not say that the instance reached that way has its components set up so that "pick ListPicker1 3" works on it. The records have a similar gap. Each test checks one question number in isolation, and no test checks that one run stores 6, 7, 8, 9 and 10 in that order for the same user.

I want two walks through the whole sequence. Only the first screen is opened by name, and every later screen is the one the app moved to itself. One walk takes the pick route and janein's mindwandering_nein, so every answer is a chosen index. The other takes the button route. There the Weiter buttons store 0, and janein's mindwandering_ja answer needs weiter_erscheint to go on. These are the two ways the existing tests show each screen can be left, so between them every transition in the chain is used once from a screen that was not opened by hand.

I could write each walk as a long run of command, awaitStored, awaitScreen and a cast. That repeats the same five lines four times per walk and makes the record strings easy to mistype. Instead I add one generic helper that takes the command, the question number and answer as one string, and the expected next class. It remembers the current screen, sends the command and waits for the record. It builds the record in the format the header comment documents: u42, a tab, then the quoted "u42|question|answer". It then waits for the next class and asserts that the new screen is not the same object as the old one, and returns it already cast. With Class<T> as the parameter, next.cast gives the caller a typed screen without a cast at each step. The existing tests keep their literal record strings, because they document the format and changing them would loosen nothing but gain nothing.

The new assertion needs assertNotSame, which comes from org.junit.Assert like the other static imports, so I add one import line. I also use assertNotSame in three existing tests at the spot where they already wait for the next screen. These are the tick test after Gesellschaft, the Gesellschaft test after janein, and the mindwandering test after Zweck. Each of those holds the left screen in a local `screen`, so checking that Phone.screen() is now another object is a cheap sharpening that drops nothing.

Concretely, for the pick walk with the two boxes ticked, the first step waits for "u42\t\"u42|6|false|true|false|false|false|false|false|false|true\"". That is the same record the tick test already expects for Aufg_langweilig and Aufg_gutdarin, so I tick exactly those two and do not guess which position a single tick would fill. On the reached Gesellschaft, "pick ListPicker1 3" must show "Mit einigen/vielen Freunden/ Bekannten" and store "u42|7|3", as the Gesellschaft test shows for a screen opened by name. janein's nein stores "u42|8|2" and moves on to mindwandering. "pick mw_Beschreibung 2" stores "u42|9|2". On Zweck, "pick mw_Zweck 7" stores "u42|10|7", and then the app fails to open mindwandering_Valenz and the Zweck screen stays. That is where the walk ends, because nothing beyond Zweck exists in this program.

For the button walk, the tick step is the same. Clicking weiter on the reached Gesellschaft stores "u42|7|0". janein's ja stores "u42|8|1", then weiter_erscheint has to become visible, and the screen stays with "Screen not found: letzterScreen" on the display, as the janein test shows. The screen is still the walked-to instance. Clicking weiter_erscheint stores nothing, so I handle that step by hand with awaitScreen(mindwandering.class) and an assertNotSame. After that, Weiter on mindwandering stores "u42|9|0" and Weiter on Zweck stores "u42|10|0". The Zweck screen then stays after the same missing mindwandering_Valenz. The Zweck test's Weiter round only waits for the record, so I infer that Weiter probably takes the same move-on path as the pick. The walk waits for that message, which also pins the point down.

Under the present tests, a mistake where janein's nein branch opened letzterScreen would be caught only by awaitScreen timing out in the janein test. A mistake where the Gesellschaft reached from the task screen had an uninitialised ListPicker1 would not be caught at all. With the walks, the first case fails at the janein step. The nein walk also asserts that "Screen not found: letzterScreen" never appears, which is true only if nein never tries that screen. The second case fails at the pick on the walked-to Gesellschaft. Both walks end by asserting that "The app has ended." is not on the display, because leaving Zweck should stall, not quit.

Edge cases in the walks come from the shared display. shown() accumulates across the whole test. The button walk's ja step waits for weiter_erscheint, not for an alert, so an earlier alert cannot satisfy it. The final "Screen not found: mindwandering_Valenz" can only come from the Zweck step, because no earlier step in either walk opens that screen. The lambdas passed to await capture locals that are assigned once, so they stay effectively final.

The failure-path test has a separate gap. Its table covers the task screen, Gesellschaft, mindwandering and Zweck twice, but not mindwandering_janein. That screen runs Clock1 while a store is pending like the others, as its own test shows. I add "click mindwandering_nein" to the table. The loop then opens janein with the server stopped and reads its Clock1 by reflection. janein's Clock1 is probably public like the other screens' fields, which the reflection comment relies on. The loop checks that this round shows the not-saved alert, that the clock is off and that the screen stays. The loop's assertSame then also covers janein, which must not move on to mindwandering after a failed store. I leave out mindwandering_ja. Its letzterScreen attempt may well happen independently of the store result, and the final "Screen not found" check would turn that into a claim I cannot ground in these lines.

The comment above the table names which screens appear and how often, so I extend it to say that janein is tried with its nein answer. The header comment describes how the tests work, so I add a sentence that two tests open only the first screen and then follow the app's own transitions to Zweck.

What the walks should pin down is the order and content of five records per route, a new screen object at every move-on, and that the walked-to screens answer the same commands as screens opened by name. They should also pin that the app stalls at Zweck without ending. The failure table should pin that janein, too, stops its clock and stays when its store fails. Each new answer and record repeats a fact an existing test already states for a screen opened by hand. That keeps the new cases from guessing at behaviour the file does not already show.

No existing assertion is weakened or removed, the record format stays as the server stores it, and the class name, the harness calls and the console commands stay as they are.

@@ -3,13 +3,16 @@
  * such as "click", "check" and "pick <list> <n>". It then waits for the record the data server
  * stores and for the next screen. A record reads u42, a tab, then the quoted
  * "u42|<question>|<answer>", with u42 taken from the TinyDB file the harness seeds. While a store
- * is pending the screens run Clock1 and can show alerts. The last test stops the server first to
- * check the failure path, where the clock stops and the screen stays.
+ * is pending the screens run Clock1 and can show alerts. Two tests open only the first screen and
+ * then follow the screens the app moves to by itself, one by picks and one by the weiter buttons,
+ * so each transition is also checked from a screen that was not opened by name. The last test
+ * stops the server first to check the failure path, where the clock stops and the screen stays.
  */
 package valvadex.ai_Stefan_Stieger_10.App_Mindwandering_02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
         // StartScreensTest) all ten values are false.
         awaitStored("u42\t\"u42|6|false|true|false|false|false|false|false|false|true\"");
         awaitScreen(Gesellschaft.class);
+        assertNotSame(screen, Phone.screen());
         // By the time the app moves on, the left screen has hidden its boxes and shown
         // weiter_erscheint.
         assertFalse(screen.Aufg_langweilig.Visible());
@@ -52,6 +56,7 @@
         assertEquals("Mit einigen/vielen Freunden/ Bekannten", screen.ListPicker1.Text());
         awaitStored("u42\t\"u42|7|3\"");
         awaitScreen(mindwandering_janein.class);
+        assertNotSame(screen, Phone.screen());
 
         Phone.open("Gesellschaft");
         // Weiter without a pick stores 0, the index ListPicker has when nothing is selected.
@@ -90,6 +95,7 @@
         assertTrue(screen.Clock1.TimerEnabled());
         awaitStored("u42\t\"u42|9|2\"");
         awaitScreen(mindwandering_Zweck.class);
+        assertNotSame(screen, Phone.screen());
 
         Phone.open("mindwandering");
         Phone.command("click Weiter");
@@ -126,11 +132,76 @@
     }
 
     @Test
+    public void picksWalkFromTheTaskScreenToZweckStoringEachQuestionInOrder() throws Exception {
+        // Only the first screen is opened by name; every later one is the screen the app moved to.
+        Phone.open("Aufgabe_Beschreibung_alternative");
+        Phone.command("check Aufg_langweilig");
+        Phone.command("check Aufg_gutdarin");
+        Gesellschaft gesellschaft = answerAndMoveOn("click weiter", "6|false|true|false|false|false|false|false|false|true", Gesellschaft.class);
+        Phone.command("pick ListPicker1 3");
+        assertEquals("Mit einigen/vielen Freunden/ Bekannten", gesellschaft.ListPicker1.Text());
+        Form before = gesellschaft;
+        awaitStored("u42\t\"u42|7|3\"");
+        awaitScreen(mindwandering_janein.class);
+        assertNotSame(before, Phone.screen());
+        answerAndMoveOn("click mindwandering_nein", "8|2", mindwandering.class);
+        mindwandering_Zweck zweck = answerAndMoveOn("pick mw_Beschreibung 2", "9|2", mindwandering_Zweck.class);
+        Phone.command("pick mw_Zweck 7");
+        awaitStored("u42\t\"u42|10|7\"");
+        await("the missing screen", () -> shown().contains("Screen not found: mindwandering_Valenz"));
+        assertSame(zweck, Phone.screen());
+        // The nein answer never tries letzterScreen, and the walk stalls at Zweck without ending.
+        assertFalse(shown().contains("Screen not found: letzterScreen"));
+        assertFalse(shown().contains("The app has ended."));
+    }
+
+    @Test
+    public void weiterButtonsWalkFromTheTaskScreenToZweckStoringZeroForEachQuestion() throws Exception {
+        Phone.open("Aufgabe_Beschreibung_alternative");
+        Phone.command("check Aufg_langweilig");
+        Phone.command("check Aufg_gutdarin");
+        answerAndMoveOn("click weiter", "6|false|true|false|false|false|false|false|false|true", Gesellschaft.class);
+        mindwandering_janein janein = answerAndMoveOn("click weiter", "7|0", mindwandering_janein.class);
+        // The ja answer stays on the walked-to screen until weiter_erscheint is clicked, which
+        // stores nothing more.
+        Phone.command("click mindwandering_ja");
+        awaitStored("u42\t\"u42|8|1\"");
+        await("weiter", () -> janein.weiter_erscheint.Visible());
+        assertTrue(shown().contains("Screen not found: letzterScreen"));
+        assertSame(janein, Phone.screen());
+        Phone.command("click weiter_erscheint");
+        awaitScreen(mindwandering.class);
+        assertNotSame(janein, Phone.screen());
+        mindwandering_Zweck zweck = answerAndMoveOn("click Weiter", "9|0", mindwandering_Zweck.class);
+        Phone.command("click Weiter");
+        awaitStored("u42\t\"u42|10|0\"");
+        await("the missing screen", () -> shown().contains("Screen not found: mindwandering_Valenz"));
+        assertSame(zweck, Phone.screen());
+        assertFalse(shown().contains("The app has ended."));
+    }
+
+    /**
+     * Sends the command to the current screen, waits for the record "u42|<questionAndAnswer>" and
+     * for the next screen, checks that the app made a new screen and returns it.
+     */
+    private <T extends Form> T answerAndMoveOn(String command, String questionAndAnswer, Class<T> next) throws Exception {
+        Form before = Phone.screen();
+        Phone.command(command);
+        awaitStored("u42\t\"u42|" + questionAndAnswer + "\"");
+        awaitScreen(next);
+        Form after = Phone.screen();
+        assertNotSame(before, after);
+        return next.cast(after);
+    }
+
+    @Test
     public void aStoreWithTheServerDownShowsTheAlertStopsTheSavingAlertsAndTheScreenStays() throws Exception {
         server.stop();
-        // Each pair is a screen name and the command that stores its answer; mindwandering_Zweck
-        // is tried twice, once with Weiter and once with a pick.
+        // Each pair is a screen name and the command that stores its answer; mindwandering_janein
+        // is tried with its nein answer, and mindwandering_Zweck is tried twice, once with Weiter
+        // and once with a pick.
         String[][] answers = {{"Aufgabe_Beschreibung_alternative", "click weiter"}, {"Gesellschaft", "pick ListPicker1 1"},
+            {"mindwandering_janein", "click mindwandering_nein"},
             {"mindwandering", "pick mw_Beschreibung 1"}, {"mindwandering_Zweck", "click Weiter"}, {"mindwandering_Zweck", "pick mw_Zweck 1"}};
         for (String[] answer : answers) {
             // Remembers the display length so that the alert check below sees only this round's
